Every refresh of the forum tag row throws away all its chips and builds new ones, even when only one tag's selection changes or the row is expanded. A chip loses its press feedback and accessibility focus the moment it is replaced, and unchanged tags cost a fresh inflation each time.

Chips whose tags are still displayed should stay in place across refreshes and only have their appearance brought up to date. The "more" label should likewise stay put while it is needed. Tag order, the three-chip limit when collapsed, the hidden count and click behaviour must remain as they are.

The row has one way of bringing itself up to date, and it is a blunt one. rebuildTags begins with container.removeAllViews() and then inflates a new item for each tag it is going to show. Whatever was on screen before the call is detached, whether or not its tag is about to be shown again.

That matters because the view being discarded is often the one the user is touching. A tap on a chip runs a TagClickListener that holds this view, and it probably changes the selection and asks for a rebuild. In that case the chip under the finger is removed in the middle of its own click. A pressed state or ripple has nothing left to finish on, and a screen reader loses the element it was focused on.

The cost is the smaller half of the problem, but it is real. Each chip is inflated from XML on every pass. The loop also creates a TextView called dummy, sets its text, and never adds it to anything. It has no effect on the row, so it can go along with the rest of the throwaway work.

What I want is for a chip to live as long as its tag stays in the displayed part of the list. The loop already walks the tags in order and stops after three when collapsed, and count is exactly the position the current tag should occupy. So I can keep the loop and change only where it gets its view: it asks for the chip belonging at position count, and receives either one that already exists or a new one.

To recognise an existing chip I need to know which tag it stands for. I store the tag on the view under the key R.id.view_selected_tag_item_name rather than in the plain setTag slot, so nothing that uses the plain slot is disturbed. Comparison goes through ForumTag.equals, the same notion of sameness that selectedTags.contains already relies on here.

The simplest alternative is to reuse views purely by position and put the new tag's text on whatever is there. I reject that because a chip could then change meaning while it is being pressed: finger down on one tag, new list arrives, finger up selects another. Today that press dies with the removed view, and it should still do so when the tag has gone. Matching on the tag keeps that property.

Another option is a separate list of chip views kept beside the container. Since container is a public field, two records of the same children could drift apart. I prefer to read the children directly, and the only one that is not a chip is moreView, which always sits last. A small count that subtracts the label when it is attached is enough.

The lookup starts at the wanted position and searches forward through the remaining chips. If it finds a match further along, the chips in between belong to tags that no longer come at this point, so they are dropped and the match slides into place. If it finds none, a new chip is inserted at that position and the later ones stay for the following tags to claim. After the loop, any chips past count are removed. A reordering may still recreate some chips, which is no worse than now.

Take five tags A to E, collapsed, with only the selection of B changing. At present the three chips and the label are all detached, three items are inflated, and the label is added again. With the new lines A, B and C are found at positions 0, 1 and 2, nothing is inflated, and the label stays attached with its hidden count still 2. Only the look of the chips, their click listeners and stored tags, and the label's text are refreshed.

Now expand that same row. A, B and C are found again, while D and E have no chip, so they are inserted at indices 3 and 4, which pushes the label to index 5. The label is then removed because the row is expanded, leaving five chips. In a different case, going from A, B, C to B, C finds B at index 1, drops A, keeps both surviving views and inflates nothing. The old lines inflate two items for that.

Reuse brings the risk of stale state, so everything the loop sets on a chip has to run for a reused one too. It does, because only the source of the view changes: the text colour is still chosen from selected on every pass, and a fresh TagClickListener is attached each time with the tag from the current list. The stored tag is refreshed as well, so an equal but newer ForumTag instance replaces the old one. If a click listener alters the chip view directly, that alteration would now survive a rebuild, which still has to be checked.

The label needs its own care. Its comment says it can be added again safely because removeAllViews has detached it, and that stops being true. Adding a view that already has a parent throws, so the label is added only when container is not its parent, and it is taken out when the row no longer needs it. Its layout parameters are set when it is created, so they carry over as before.

The constructor also needs attention. The first removeAllViews call clears anything the inflated layout itself places in the container, such as sample children. Without it, such children would be counted as chips during the first rebuild. They would then be trimmed, since tags is empty at that point, but I would rather not depend on that, so I clear the container once right after it is looked up. The class comment and the one on rebuildTags also describe clearing and starting from scratch, so both have to say what happens now.

A test should hold on to the child views and compare them by identity. After a selection change the same three chips and the same label should be in the container, with the colour updated on the affected chip. Expanding five tags should keep the first three views, give five children and no label, and collapsing should bring back three chips followed by the label. Further cases should remove the first tag, insert a new one at the front, and replace the whole list, checking order each time and that a click reports the tag currently displayed.

@@ -1,7 +1,8 @@
 /*
  * Displays a wrapping row of tag chips, tinting the ones found in selectedTags. When collapsed it
  * shows at most three chips, followed by a label that reports how many more there are. Calls to
- * setTags and setExpand replace state and rebuild every child from scratch through rebuildTags.
+ * setTags and setExpand replace state and bring the children up to date through rebuildTags, which
+ * keeps the chip of every tag that stays on display and only creates or drops the others.
  * Each chip gets a TagClickListener holding this view and its tag, and the label gets a
  * MoreTagsClickListener. The view starts GONE with empty lists, so it shows nothing until made
  * visible.
@@ -58,6 +59,9 @@
         inflater.inflate(R.layout.view_selectable_forum_tag_layout, this);
 
         container = (FlexboxLayout) findViewById(R.id.selectable_forum_tags_container);
+        // From here on every child except moreView is taken for a chip, so anything the layout
+        // itself puts into the container has to go first.
+        container.removeAllViews();
 
         rebuildTags();
 
@@ -65,19 +69,16 @@
     }
 
     /**
-     * Clears the container and re-adds chips in list order, stopping after three when not
+     * Brings the chips in line with the tags in list order, stopping after three when not
      * expanded. For example, five tags while collapsed give three chips plus a label showing 2;
-     * the same five while expanded give five chips and no label.
+     * the same five while expanded give five chips and no label. Chips whose tag is still shown
+     * keep their view, so a chip survives the rebuild caused by its own click.
      */
     public final void rebuildTags() {
-        container.removeAllViews();
-
         int count = 0;
         for (ForumTag tag : tags) {
             if (expanded || count < 3) {
-                // Inflating with a null parent means the item root's layout_ attributes are not
-                // applied; the container assigns default flexbox params when the view is added.
-                View view = inflater.inflate(R.layout.view_selectable_tag_item, null);
+                View view = obtainChip(count, tag);
                 TextView name = (TextView) view.findViewById(R.id.view_selected_tag_item_name);
 
                 // contains uses ForumTag.equals, so a selected tag only matches if it is equal to
@@ -89,20 +90,23 @@
 
 
                 view.setOnClickListener(new TagClickListener(this, tag));
+                // Remembered so that obtainChip can find this chip again on the next rebuild.
+                view.setTag(R.id.view_selected_tag_item_name, tag);
 
-                TextView dummy = new TextView(getContext());
-                dummy.setText(tag.getName());
-
-                container.addView(view);
                 count++;
             } else {
                 break;
             }
         }
 
+        // Whatever chips are left behind the last shown tag belong to tags no longer on display.
+        while (getChipCount() > count) {
+            container.removeViewAt(count);
+        }
+
         if (!expanded && tags.size() > 3) {
-            // The label is built once and reused. It can be added again safely because
-            // removeAllViews at the top of this method has already detached it.
+            // The label is built once and reused. It stays attached between rebuilds for as long
+            // as there are hidden tags.
             if (moreView == null) {
                 moreView = new TextView(getContext());
                 moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.cde_text_contrast));
@@ -116,11 +120,47 @@
             // The format argument is the number of hidden tags; with seven tags collapsed it is 7
             // - 3 = 4.
             moreView.setText(String.format(getContext().getString(R.string.socialwall_label_moreTags), tags.size() - 3));
-            container.addView(moreView);
+            if (moreView.getParent() != container) {
+                container.addView(moreView);
+            }
+        } else if (moreView != null) {
+            container.removeView(moreView);
         }
 
         container.invalidate();
         invalidate();
+    }
+
+    /**
+     * Returns the chip for the tag, placed at the given position. An existing chip at or after
+     * that position is reused, and the chips it has to skip are dropped. Without a match a new
+     * chip is inserted and the later ones stay available for the tags that follow.
+     */
+    private View obtainChip(int position, ForumTag tag) {
+        int chipCount = getChipCount();
+        for (int i = position; i < chipCount; i++) {
+            View chip = container.getChildAt(i);
+            if (tag.equals(chip.getTag(R.id.view_selected_tag_item_name))) {
+                container.removeViews(position, i - position);
+                return chip;
+            }
+        }
+
+        // Inflating with a null parent means the item root's layout_ attributes are not
+        // applied; the container assigns default flexbox params when the view is added.
+        View chip = inflater.inflate(R.layout.view_selectable_tag_item, null);
+        // Adding by index keeps the chip in front of the label, which is always the last child.
+        container.addView(chip, position);
+        return chip;
+    }
+
+    /**
+     * Number of chips in the container, which is every child except the label.
+     */
+    private int getChipCount() {
+        int childCount = container.getChildCount();
+        boolean labelShown = moreView != null && moreView.getParent() == container;
+        return labelShown ? childCount - 1 : childCount;
     }
 
     /**
